The road submit queue copes badly with losing the network. When every network drops, listeners get the "suspended for mobile data" notice even though mobile data has nothing to do with it. A road that allows mobile data stays paused when only mobile data comes back, until WIFI returns or the user forces mobile. A road pushed while the device is offline still starts at once and can only fail.

Wanted: a network loss pauses the road quietly, and it resumes on any network it is allowed to use. While nothing is connected, queued roads wait and then start when a network returns.

Today the receiver reads both networks and, when neither is connected, posts pauseSubmit to the submit thread. pauseSubmit marks the current road as paused, sets its request to state 2, drops the controller reference and always calls proxyListener.onTaskSuspendedForMobileNetwork. Its own comment already admits that listeners hear about a mobile-data suspension even when the cause was losing every network. A listener that reacts to that notice, probably by asking the user whether to allow mobile data, is being asked the wrong question while the device is offline.

The other half of the problem is in onSwitchToMobileNetwork. It returns straight away whenever the current road's request allows mobile data, on the assumption that such a road is still running. After a network loss that assumption is false, because the road sits in state 2. Take a road pushed with canUseMobileNet true that is uploading over WIFI. WIFI drops with no mobile data, so the road is paused and listeners get the mobile-data notice. Then mobile data connects, onSwitchToMobileNetwork sees useMobileNetwork true and returns, and the road stays in state 2. Only a later WIFI event or resumeSubmitEvenUseMobileNetwork moves it again, although nothing forbids it from using the network that is now available.

The third gap is at the start of a road. submitNextRoad removes the head entry, builds a controller and calls submitTask without ever looking at the network. A road pushed in airplane mode therefore starts immediately and almost certainly fails. After that the next waiting road starts and fails the same way.

I want the manager to know why a road is paused. A road can be paused because nothing is connected, or because it is on mobile data without permission. The notice and the resume rule differ between those two causes. I keep that reason as a manager field next to submittingRoad, not on the road record, because that record's class lives elsewhere. The field is cleared in onOneRoadSubmitFinished together with submittingRoad, so a cancel or a normal finish never leaves a stale reason behind. pauseSubmit takes the reason as a parameter. It sends onTaskSuspendedForMobileNetwork only for the mobile-not-allowed case and just logs a network loss. The receiver passes the no-network reason, and onSwitchToMobileNetwork passes the other one.

Restarting a paused road is currently written out twice, once in onSwitchToWifi and once in forceSubmitOnMobileNetwork. A third caller is coming, so I pull the restart into one helper. It resets state 1, clears isPaused and the pause reason, and creates a new controller, since the pause dropped the old reference. It stores that controller in extraData and calls submitTask. onSwitchToWifi keeps its rule that any road in state 2 restarts, whatever the reason. onSwitchToMobileNetwork now restarts a road in state 2 whose request allows mobile data, leaves a running one alone, and pauses one that is not allowed. Clearing isPaused on resume is new. Within this class it is probably read only for the log line in onOneRoadSubmitFinished, so a resumed road that later finishes no longer claims to have been paused.

forceSubmitOnMobileNetwork changes too. If the current road is paused only because nothing is connected, restarting it now would just fail again. So it sets useMobileNetwork to true and returns without restarting, and the next network event of either kind resumes the road. A road paused for lack of permission restarts at once as before, and the waiting flags are still all set to true.

To hold roads back while offline, submitNextRoad checks the current network right after it finds a waiting entry. If nothing is connected, it logs and returns before removing that entry, so the road keeps its place at the head of the queue. The check sits after the empty-queue branch, so an empty queue still ends in onAllRoadsSubmitted. I read the state directly from ConnectivityManager rather than from the receiver. enqueueRoad registers the receiver and calls submitNextRoad in the same step, and the receiver drops its first, sticky delivery, so it cannot answer at that moment. The reading logic moves out of the receiver into a static helper that the receiver also uses, so both agree that WIFI wins when both networks report connected. The helper returns null when the service is missing. The receiver still drops the event in that case, and submitNextRoad treats an unknown state as "go ahead", so a missing service blocks nothing that works today.

A held-back road has to start when a network returns. Both switch handlers, when no road is current, now start the queue through a small guard. The guard calls submitNextRoad only if roads are waiting. Without it, a late onSubmitStarted or a WIFI event after the queue drained would reach onAllRoadsSubmitted again and deliver a second, empty onAllRoadsDidSubmit. Previously the mobile handler with no current road reached pauseSubmit and only logged a warning. The WIFI handler simply returned.

Deferral creates a state that could not exist before: roads waiting with nothing current. Cancelling the last of them through cancelSubmitRoad removes it silently and returns, so the receiver would stay registered and listeners would never hear that the queue finished. I add a check there. If the queue is empty after the removal and no road is current, it calls onAllRoadsSubmitted. cancelAll already calls onAllRoadsSubmitted when nothing is current, so it needs no change.

I considered calling cancelSubmit on the controller inside pauseSubmit, so a paused road truly stops. I don't know how the controller reports a cancel. It probably ends with onTaskFinished, which would clear the road and move the queue on, undoing the pause. That question is separate from this one, so I leave the pause mechanics as they are.

Callers will notice four things. Listeners no longer get onTaskSuspendedForMobileNetwork on a plain network loss. A road pushed while offline reports false from isRoadSubmitting but true from isRoadInQueueOrSubmitting until a network returns, and isSubmitting stays true meanwhile. resumeSubmitEvenUseMobileNetwork while offline marks the paused road for mobile data but does not restart it yet. Cancelling the last held-back road produces onAllRoadsDidSubmit. The construction in GTRoadSubmitManager and every interface method keep their signatures.

Tests should use shadowed connectivity and cover these cases:
- A push while nothing is connected leaves the road waiting, and a later WIFI or mobile broadcast starts it.
- A mobile-allowed road paused by a network loss resumes on mobile data, and listeners get no suspension notice.
- A road without mobile permission that reconnects on mobile data is paused with the notice.
- Forcing mobile data while offline restarts nothing until a network event arrives.
- Cancelling the only deferred road yields exactly one onAllRoadsDidSubmit.

@@ -113,6 +113,28 @@
     private ConnectivityReceiver networkReceiver;
 
     /**
+     * 当前道路被暂停的原因。没有暂停的道路时为 null。
+     */
+    @Nullable
+    private PauseReason pauseReason;
+
+    /**
+     * A road paused because every network is gone resumes on whichever network comes back if its
+     * request allows it; a road paused because it may not use mobile data waits for WIFI or an
+     * explicit permission, and only this case is reported to listeners.
+     */
+    private enum PauseReason {
+        NO_NETWORK,
+        MOBILE_NOT_ALLOWED
+    }
+
+    private enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
+    /**
      * The executor has exactly one worker and an unbounded FIFO queue, so posted tasks run
      * strictly in order and never at the same time; that ordering is what lets the handlers below
      * read and write submittingRoad and the queues without locks.
@@ -177,23 +199,18 @@
                 return;
             }
 
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
+            // When both networks report connected, the WIFI type wins; a null type means the
+            // connectivity service is unavailable and the event is dropped.
+            NetworkType networkType = readNetworkType(context);
+            if (networkType == null) {
                 return;
             }
 
-            NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean mobi = mobNetInfo != null && mobNetInfo.isConnected();
-            boolean wifi = wifiNetInfo != null && wifiNetInfo.isConnected();
-
-            // When both networks report connected, the WIFI branch wins; the mobile branch is
-            // reached only when mobile data alone is connected.
-            if (!mobi && !wifi) {
+            if (networkType == NetworkType.NONE) {
                 Log.i(TAG, "网络切换为无网状态");
                 // Like the two branches below, this hops to the submit thread.
-                runOnSubmitThread(() -> pauseSubmit());
-            } else if (wifi) {
+                runOnSubmitThread(() -> pauseSubmit(PauseReason.NO_NETWORK));
+            } else if (networkType == NetworkType.WIFI) {
                 Log.i(TAG, "网络切换为WIFI环境");
                 runOnSubmitThread(() -> onSwitchToWifi());
             } else {
@@ -410,6 +427,28 @@
         return THREAD_NAME.equals(Thread.currentThread().getName());
     }
 
+    /**
+     * Reads which network is connected right now, WIFI first; returns null when the connectivity
+     * service is unavailable.
+     */
+    @Nullable
+    private static NetworkType readNetworkType(@NonNull Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobi = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean wifi = wifiNetInfo != null && wifiNetInfo.isConnected();
+
+        if (wifi) {
+            return NetworkType.WIFI;
+        }
+        return mobi ? NetworkType.MOBILE : NetworkType.NONE;
+    }
+
     @Nullable
     private PoiRoadTaskInfo queryRoadTaskInfo(@NonNull String taskID) {
         // Returns null when the database has no row for the ID; submitNextRoad then skips that
@@ -420,8 +459,9 @@
     }
 
     /**
-     * Starts the head of the queue if nothing is current, or reports that all roads are done if
-     * the queue is empty; it is the only place a new road becomes current.
+     * Starts the head of the queue if nothing is current and a network is connected, or reports
+     * that all roads are done if the queue is empty; it is the only place a new road becomes
+     * current.
      */
     private void submitNextRoad() {
 
@@ -437,6 +477,13 @@
         Map.Entry<String, Boolean> nextTaskEntry = nextWaitingEntry();
         if (nextTaskEntry == null) {
             onAllRoadsSubmitted();
+            return;
+        }
+
+        // With no network at all the road could only fail; it keeps its place at the head of the
+        // queue and starts when a WIFI or mobile switch is reported.
+        if (readNetworkType(CPApplication.getInstance()) == NetworkType.NONE) {
+            Log.i(TAG, "当前没有网络，待网络恢复后再提交「" + nextTaskEntry.getKey() + "」");
             return;
         }
 
@@ -506,44 +553,82 @@
 
         // Must be cleared before submitNextRoad, which returns early while a road is current.
         this.submittingRoad = null;
+        this.pauseReason = null;
 
         submitNextRoad();
     }
 
     private void onSwitchToMobileNetwork() {
         Log.i(TAG, "网络切换到移动网络了。");
-        // The current road keeps running when its request allows mobile data; otherwise it is
-        // paused. With no current road, pauseSubmit only logs a warning.
-        if (this.submittingRoad != null && this.submittingRoad.request.useMobileNetwork) {
-            return;
-        }
-        pauseSubmit();
+        if (this.submittingRoad == null) {
+            // A road held back while there was no network starts now.
+            startWaitingRoadIfIdle();
+            return;
+        }
+
+        // A road whose request allows mobile data keeps running, or restarts if it was paused;
+        // otherwise it is paused and listeners are told.
+        if (this.submittingRoad.request.useMobileNetwork) {
+            if (this.submittingRoad.request.submitState == 2) {
+                resumePausedRoad();
+            }
+            return;
+        }
+        pauseSubmit(PauseReason.MOBILE_NOT_ALLOWED);
     }
 
     private void onSwitchToWifi() {
         Log.i(TAG, "网络切换到 WIFI 了。");
         if (this.submittingRoad == null) {
+            // A road held back while there was no network starts now.
+            startWaitingRoadIfIdle();
             return;
         }
 
         // 已暂停的任务在 WIFI 下重新提交
+        // Only a road that pauseSubmit marked with state 2 is restarted, whatever the pause
+        // reason; useMobileNetwork is left unchanged.
+        if (this.submittingRoad.request.submitState == 2) {
+            resumePausedRoad();
+        }
+    }
+
+    /**
+     * Starts the queue after a network comes back, but only when roads are waiting, so a drained
+     * queue does not report onAllRoadsDidSubmit a second time.
+     */
+    private void startWaitingRoadIfIdle() {
+        if (this.submittingRoad != null || waitSubmitRoads.isEmpty()) {
+            return;
+        }
+        submitNextRoad();
+    }
+
+    /**
+     * Restarts the paused current road with a new controller, because the pause dropped the old
+     * reference, and clears every pause mark.
+     */
+    private void resumePausedRoad() {
+        if (this.submittingRoad == null) {
+            return;
+        }
+
+        Log.i(TAG, "恢复提交道路任务「" + this.submittingRoad.taskID + "」");
         PoiRoadSubmitRequest request = this.submittingRoad.request;
-        // Only a road that pauseSubmit marked with state 2 is restarted, with a new controller
-        // because the pause dropped the old reference; useMobileNetwork is left unchanged.
-        if (request.submitState == 2) {
-            request.submitState = 1;
-            InnerSubmitControllerForOneRoad controller = new InnerSubmitControllerForOneRoad(this.oneRoadCallback, request);
-            this.submittingRoad.request.extraData = controller;
-            controller.submitTask();
-        }
-    }
-
-    /**
-     * Pausing keeps the road current and the queue untouched; nothing new starts until a WIFI
+        request.submitState = 1;
+        this.submittingRoad.isPaused = false;
+        this.pauseReason = null;
+        InnerSubmitControllerForOneRoad controller = new InnerSubmitControllerForOneRoad(this.oneRoadCallback, request);
+        request.extraData = controller;
+        controller.submitTask();
+    }
+
+    /**
+     * Pausing keeps the road current and the queue untouched; nothing new starts until a network
      * switch or forceSubmitOnMobileNetwork restarts it. Listeners hear about a mobile-data
-     * suspension even when the cause was losing all networks.
-     */
-    private void pauseSubmit() {
+     * suspension only when the road may not use mobile data; losing every network pauses quietly.
+     */
+    private void pauseSubmit(@NonNull PauseReason reason) {
         Log.i(TAG, "暂停提交！");
         if (this.submittingRoad == null) {
             Log.w(TAG, "试图暂停提交时，没有正在提交的任务！");
@@ -554,7 +639,12 @@
         this.submittingRoad.request.submitState = 2;
         // With extraData null, a later cancel has no controller to call cancelSubmit on.
         this.submittingRoad.request.extraData = null;
-        proxyListener.onTaskSuspendedForMobileNetwork();
+        this.pauseReason = reason;
+        if (reason == PauseReason.MOBILE_NOT_ALLOWED) {
+            proxyListener.onTaskSuspendedForMobileNetwork();
+        } else {
+            Log.i(TAG, "因没有网络而暂停，网络恢复后自动继续");
+        }
     }
 
     private void forceSubmitOnMobileNetwork() {
@@ -571,11 +661,14 @@
             PoiRoadSubmitRequest request = submittingRoad.request;
             // A current road that is not in the paused state is already running and is left alone.
             if (request.submitState == 2) {
-                request.submitState = 1;
                 request.useMobileNetwork = true;
-                InnerSubmitControllerForOneRoad controller = new InnerSubmitControllerForOneRoad(this.oneRoadCallback, request);
-                this.submittingRoad.request.extraData = controller;
-                controller.submitTask();
+                // A road paused because nothing is connected stays paused; with the flag set it
+                // restarts as soon as either network comes back.
+                if (this.pauseReason == PauseReason.NO_NETWORK) {
+                    Log.i(TAG, "当前没有网络，网络恢复后再用移动网络提交");
+                    return;
+                }
+                resumePausedRoad();
 
             } else {
                 Log.i(TAG, "mSubmittingRoad 的状态并不是暂停");
@@ -910,6 +1003,11 @@
             waitSubmitRoads.remove(taskID);
             waitSubmitMobileFlags.remove(taskID);
             Log.i(TAG, "是一个在等待队列中的任务，已移除");
+            // Roads held back for lack of network leave nothing current; once the last of them is
+            // cancelled the queue is finished as a whole.
+            if (this.submittingRoad == null && waitSubmitRoads.isEmpty()) {
+                onAllRoadsSubmitted();
+            }
             return;
         }
 
